Callers that fetch the seal list often hold a seal ID, or only a seal name the user picked, and need the matching entry before they sign or fetch an image. Today there is no way to do that except writing the same loop over the list each time, with its own handling of null IDs and empty slots. I want a ready lookup, by ID and by name, that returns the first exact match and returns nothing when the list, the key or a match is missing. Then every caller resolves seals the same way.

The class is almost entirely native declarations plus three small holder classes. `getSealList(String extData)` hands back an `ArrayList<Seal>`, and each `Seal` carries only two public fields, `m_SealID` and `m_SealName`. The doc comment on `getSealList` already warns that the native side can return null. Once a caller has the list, nothing in the class helps it turn a seal ID or a seal name into the matching `Seal`. Every caller that needs that ends up writing its own loop, and each loop has to decide separately how to treat a null list, a null key, a null element and duplicate entries.

What I want is a pure Java lookup that sits beside the native call it serves. The lookup belongs in this class and not in the wrapper layer. It needs only the `Seal` fields defined here, and it should work the same whether the list came through the checked wrapper or from a direct call. I am adding two static methods: one matches on `m_SealID` and one matches on `m_SealName`. Each returns the first matching entry, or null. I am also giving `Seal` two small predicates, `hasID` and `hasName`, so that the comparison rule lives in one place and callers holding a single `Seal` can use the same rule.

The methods take `List<Seal>` and not `ArrayList<Seal>`. That accepts what `getSealList` returns today and also any list a caller builds or filters, so `java.util.List` has to be imported next to the existing `ArrayList` import. The predicates use an exact `equals`, null-safe on the argument. Seal IDs are identifiers, so trimming or case folding would risk matching the wrong seal. For names I keep the same exact rule so the two lookups behave consistently. A caller that wants looser matching can still loop with its own rule.

For edge cases: a null list or a null key returns null right away, without throwing. A null element inside the list is skipped and does not cause a NullPointerException, because a list filled from native code could plausibly contain one. When two entries share an ID or a name, the first in list order wins, and the doc comments say so. A `Seal` whose `m_SealID` is null never matches, because `hasID(null)` is false and `sealID.equals(null)` is false.

Here is an example. Take a list holding {ID "A1", name "Finance"} followed by {ID "B2", name "Legal"}. Today a caller asking for "B2" has nothing to call and must iterate by hand. With the new lines, the ID lookup with "B2" returns the second entry, and the ID lookup with "b2" returns null because the match is exact. The name lookup with "Finance" returns the first entry, and the ID lookup with a null list returns null.

The native declarations do not change in signature, visibility or order. Every existing call through the wrapper compiles and behaves as before. Adding methods to `Seal` does not disturb native code that probably fills its fields by name. I add no constructor and no field, so instantiation from native code is unaffected. `SealSignInfo` and `SealImage` stay as they are.

Two comments need updating so they stay true. The class comment describes the class as native entry points only. It will now also mention the Java lookups over the seal list. The `getSealList` comment gains a pointer to the ID lookup, so anyone reading about the native call finds the helper.

A test should check these cases: a hit by ID and a hit by name, a miss that differs only in case, first-wins behaviour for duplicate IDs, a null list, a null key, and a list containing a null element before the match. It should also check that `hasID` and `hasName` return false for a null argument and for a `Seal` whose field is null.

@@ -4,10 +4,12 @@
 import com.mivabex.sdk.pdf.signature.SealInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Native entry points for seal and signature operations. OfdSealCall wraps most of them with checks
- * for a zero document handle and a null seal ID.
+ * for a zero document handle and a null seal ID. The pure Java lookups near the end pick one entry
+ * out of the list that getSealList returns.
  */
 public class OfdSeal {
     final static native boolean setServerInfo(String serverInfo);
@@ -28,6 +30,7 @@
 
     /**
      * Can return null. OfdSealCall.getSealList turns a null into OFDException(4).
+     * Use {@link #findSeal(List, String)} to pick one entry out of the result by seal ID.
      */
     final static native ArrayList<Seal> getSealList(String extData);
 
@@ -46,6 +49,38 @@
 
     final static native String getErrorMsg(String extData, String sealID,int ret);
 
+    /**
+     * Returns the first entry of seals whose m_SealID equals sealID exactly, or null when seals
+     * or sealID is null or nothing matches. Null entries in the list are skipped.
+     */
+    public static Seal findSeal(List<Seal> seals, String sealID) {
+        if (seals == null || sealID == null) {
+            return null;
+        }
+        for (Seal seal : seals) {
+            if (seal != null && seal.hasID(sealID)) {
+                return seal;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of seals whose m_SealName equals sealName exactly, or null when seals
+     * or sealName is null or nothing matches. Null entries in the list are skipped.
+     */
+    public static Seal findSealByName(List<Seal> seals, String sealName) {
+        if (seals == null || sealName == null) {
+            return null;
+        }
+        for (Seal seal : seals) {
+            if (seal != null && seal.hasName(sealName)) {
+                return seal;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Declares no fields. Instances come only from getSealSignInfo.
@@ -56,6 +91,20 @@
     {
         public String m_SealID;
         public String m_SealName;
+
+        /**
+         * True when sealID is not null and equals m_SealID exactly.
+         */
+        public boolean hasID(String sealID) {
+            return sealID != null && sealID.equals(m_SealID);
+        }
+
+        /**
+         * True when sealName is not null and equals m_SealName exactly.
+         */
+        public boolean hasName(String sealName) {
+            return sealName != null && sealName.equals(m_SealName);
+        }
     }
 
     public static class SealImage
